Command ids in the protocol are plain integers, and nothing in the protocol definitions can turn one back into something readable. When a response or error carries an id, there is no way to ask whether it is a real server command. The ranges have gaps (36, 55 to 59, 73, 74, 101 to 103 and others), so a range check does not work. There is also no way to ask which constant the id belongs to, or whether it is one of the three negative client-side ids. The class should answer these three questions itself, so callers stop keeping their own tables.

Today this class is only a list of public static final int constants. The command ids run from P1_SocialInfo at 1 to P200_HeartbeatRecommend at 200, with several gaps that the comments point out: 36, 55 to 59, 73 and 74, 95 and 96, 101 to 103, 125 and 126, and 129 to 199. Separate from these are the three negative ids HEAD_MESSAGE, NET_ERROR and COMMOM_MESSAGE. Request classes copy a constant into their command field. Other code, such as the Http class, builds a Response with ProtocolDefine.NET_ERROR and passes that number on. Once the value has left the constant, only the number remains.

The gap is the reverse direction. Given an int, a caller cannot ask whether it is a defined command, and cannot get the constant's name for a diagnostic message. A check like command > 0 && command <= 200 is wrong for every gap. For example, 36 and 150 would both pass, yet neither has a constant. A hand-written switch or lookup table would duplicate the list and drift whenever someone adds a command. Because the constants are the single source of truth, the lookup should be built from them.

So I build a private Map<Integer, String> once, in a static initializer, by reflecting over ProtocolDefine.class.getDeclaredFields(). I keep every field that is public, static, final and of type int, and map its value to its name. That picks up all the P-prefixed commands and the three negative ids, and skips the map field itself because its type is not int. Each constant has to be written only once. A new command added to the list is covered without further work. Since getDeclaredFields only covers this class, a subclass like NetDefine, which extends ProtocolDefine, does not add its own fields to the map. That is the right scope for a class that defines only the shared ids.

On top of the map sit three public static methods. isCommand(int) returns true only when the id is positive and present in the map, so the client-side ids never count as server commands. getCommandName(int) returns the constant name, or null when no constant has that value. isLocalMessage(int) compares directly against HEAD_MESSAGE, NET_ERROR and COMMOM_MESSAGE. I put that method right next to those constants so the two stay together. Being static and public, all three are inherited by NetDefine, so code that refers to NetDefine can call them as well.

Here are some concrete values. Today an id of 6 is just 6. Afterwards getCommandName(6) gives "P6_Login" and isCommand(6) is true. For 36, isCommand gives false and getCommandName gives null. For -3, isCommand gives false, isLocalMessage gives true and getCommandName gives "NET_ERROR". For 200, isCommand is true. For 199 it is false, even though it lies between defined ids.

As edge cases I considered these. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be caught. The catch block only carries a comment, in keeping with the plain style of the file. Duplicate values are the case the existing comment above P1_SocialInfo warns about. With a map, a duplicate would make getCommandName return only one of the two names, and the order in which getDeclaredFields returns the fields, which is not guaranteed to be declaration order, decides which one. I extend that comment to say so rather than failing class loading. Throwing from a static initializer would break every class that touches the protocol ids. The constants stay compile-time constants, so every existing use such as command = ProtocolDefine.P110_ActivityAward compiles and behaves exactly as before. No value, name or wire format changes.

A test should pin down the following. Every positive constant reports isCommand true and getCommandName returns its own field name. Each documented gap (36, 55, 73, 101, 125, 150) reports false and null. The three negative ids report isCommand false, isLocalMessage true and their names. Zero and ids above 200 report false.

Besides the methods and the map, the class needs imports for Field, Modifier, HashMap and Map. Those are all standard library, so no new dependency comes in.

@@ -6,6 +6,11 @@
  */
 package com.renvatec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolDefine {
 
 	
@@ -23,10 +28,18 @@
 	public static final int NET_ERROR = -3; //¿Í»§¶Ë×Ô¼º¶¨Òå´íÎó£ºÍøÂç´íÎó
 	public static final int COMMOM_MESSAGE = -1; //¿Í»§¶Ë×Ô¼º¶¨ÒåÏûÏ¢
 	
+	/**
+	 * Returns true for the three client-side ids HEAD_MESSAGE, NET_ERROR and COMMOM_MESSAGE, which
+	 * sit apart from the positive command range.
+	 */
+	public static boolean isLocalMessage(int command) {
+		return command == HEAD_MESSAGE || command == NET_ERROR || command == COMMOM_MESSAGE;
+	}
+	
 	
 /**
  * Command ids start at 1. A duplicate value would make two commands indistinguishable wherever
- * only the number is compared.
+ * only the number is compared, and getCommandName would report only one of the two names.
  */
 public static final int P1_SocialInfo=1;
 public static final int P2_Register=2;
@@ -171,4 +184,41 @@
  */
 public static final int P200_HeartbeatRecommend=200;
 
+	/**
+	 * Names of the int constants of this class keyed by value, filled once from the declared fields
+	 * so that new commands are covered without a second list.
+	 */
+	private static final Map<Integer, String> COMMAND_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : ProtocolDefine.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				COMMAND_NAMES.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// public constants of this class are always readable
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the id is one of the positive command ids above. Ids in the gaps and the
+	 * client-side negative ids give false.
+	 */
+	public static boolean isCommand(int command) {
+		return command > 0 && COMMAND_NAMES.containsKey(command);
+	}
+
+	/**
+	 * Returns the constant name for a command or client-side id, such as "P6_Login" for 6, or null
+	 * when no constant has that value.
+	 */
+	public static String getCommandName(int command) {
+		return COMMAND_NAMES.get(command);
+	}
+
 }
